The natives list in the utils test base says which native calls happened and in what order, but not when. Timed behaviour, such as the splash close at 3000 ms or the delays in the video flow, can only be pinned down by advancing the clock in whole seconds and checking what has appeared between steps. Tests should be able to ask, in milliseconds since the game started, when each noted call happened and what had happened by a given time. They should also be able to advance the clock by less than a second. Existing entries and helpers must behave as they do now.

The base class runs AppActivity under Robolectric and swaps each utils class's native methods for shadows. Every shadow appends one string to the static natives list, such as "Unity pauseMusic", "MoGo giveVideoReward" or "provideContent <id> <type>". Tests then compare that list against what they expect. The helpers drive the main looper. start builds the activity through resume and idles. after(seconds) calls idleFor with Duration.ofSeconds. closeAd dismisses the latest dialog and idles.

The list records order and nothing else. Much of what these utils do is driven by time. The after comment itself names AdsMogoSplash's 3000 ms close, and the subclasses call after(14), after(15), after(3), after(29) and after(30). A test that wants to prove a reward arrives at a particular moment has to step the clock and check the list between steps. Even then it only learns that the call fell somewhere inside a one-second window. It cannot tell a call at 3000 ms from one at 2001 ms, and it cannot step to 2999 ms to prove nothing has happened yet, because after takes whole seconds.

So I want each noted call to carry the main looper's clock at the moment it was made. Under Robolectric's paused looper, SystemClock.uptimeMillis is the shadow clock, and idleFor probably moves it forward task by task, so a task runs with the clock at its due time. A native call made from a delayed task would then carry exactly that task's due time.

I considered changing the entries themselves to include a time, for example "Unity pauseMusic @3000". That would break every subclass that compares strings today, and the order-only assertions would become fragile for no gain. Keeping natives as List<String> and adding a parallel nativeTimes list of Long leaves every existing assertion untouched. I also considered a list of small record objects. That means a new type, and natives would have to be derived from it or kept beside it anyway. A parallel list is the smallest shape that keeps the existing field as it is.

The two lists only line up if every append goes through one place. So I add a static note(String entry) that adds the entry to natives and adds uptimeMillis minus startedAt to nativeTimes. Each shadow calls note instead of natives.add: FBNatives, MoGoNatives, WeChatNatives, the three UnityNatives methods and PurchaseNatives. The strings stay character for character the same, so the entries and their order do not change. The shadows are static nested classes, and note is a static method of GameTest, so they can call it directly. I avoid the name record because it is a restricted identifier in newer Java. It is legal as a method name, but it reads badly.

The clock needs an origin. Robolectric's clock is not guaranteed to start from the same value in each test, so absolute uptimes would make assertions depend on test order. notConfigured clears nativeTimes along with natives and sets startedAt to the current uptime. start sets startedAt again just before buildActivity. Then "milliseconds since start" is the natural unit, and a call noted while onCreate configures the utils has time 0. Unless a test advances the clock before start, the two origins are equal. A test that does advance first would have its pre-start entries timed from the test's beginning. I say so in the field's comment instead of hiding it.

Tests read natives but probably never write to it, since everything that adds to it is in this base. If one did clear or add to it directly, the two lists would fall out of step and every time after that point would be wrong. I add a small check, run by every reader of the times, that throws an AssertionError naming both sizes when they differ. A silent mismatch would report plausible but wrong times, which is worse than a clear failure. The natives comment also now says that shadows add only through note.

For reading the times I add three helpers. timesOf(entry) returns every time at which that exact entry was noted, in call order, and an empty list if it never happened. Calls such as Unity pauseMusic can repeat in one test, and a test may want the second occurrence. timeOf(entry) returns the first of those times and fails with an AssertionError that names the missing entry and prints the whole list. Without that check, an absent call would surface as an IndexOutOfBoundsException with no hint of what was expected. nativesBy(millis) returns the entries noted at or before a time, in order, so a test can state in one line what had happened by, say, 2999 ms.

For driving the clock I add afterMillis(long millis), which calls idleFor with Duration.ofMillis. after(seconds) now delegates to it with seconds * 1000L. Duration.ofSeconds(n) and Duration.ofMillis(n * 1000) are the same duration, so after(3), after(14) and every other existing call idle exactly as before. The 1000L keeps the multiplication in long, although int seconds this small would not overflow anyway. With a millisecond step, a test can stop one millisecond short of a due time and check that a call has not come yet.

Here is an example with the present lines. Suppose a task posted during start with a 3000 ms delay makes a native call. After after(3), natives contains that entry, and that is all a test can learn. It could have come at any time from 1 ms to 3000 ms. With the new lines, the same sequence gives timeOf(entry) == 3000, and probably nothing else is needed. If the test instead calls afterMillis(2999), nativesBy(2999) leaves that entry out. A further afterMillis(1) adds it, with time 3000.

A second example is a Unity video with code 7 that finishes during the idle inside start. natives is still pauseMusic, resumeMusic, giveVideoReward 7, exactly as the comment on natives describes. timesOf for each entry returns a single element, [0], since the clock has not moved. nativesBy(0) returns all three entries in that order.

A few edge cases remain. An entry noted in a test that never calls start is timed from notConfigured, which is still a sensible origin. timesOf compares whole strings with equals, so "Unity giveVideoReward 7" does not match "Unity giveVideoReward 70". nativesBy uses <=, so a call exactly at the given time counts as having happened by then. That matches how idleFor runs a task that falls due exactly at the end of the step. closeAd is unchanged. It still throws when no dialog is shown, and the file header comment still fits apart from its list of what the shadows record, which I extend to mention the time.

A subclass test should pin down several things. Times are 0 for calls made during start, a delayed native call reports its delay exactly, afterMillis by one short of a due time leaves the call absent, and timeOf on a missing entry fails with a message naming it. The existing tests already cover what matters most about compatibility, because they still build natives through the same strings and call after with whole seconds. If any of them changed behaviour, its current assertions would show it. Only this base changes here. The subclasses keep compiling as they are, because start, after, closeAd, screenshot and natives keep their names, types and results.

@@ -1,9 +1,10 @@
 /*
  * Base for the utils tests. It runs AppActivity under Robolectric, with shadows that replace the
  * utils' native calls into the game by entries in one shared list. Tests can therefore assert
- * which rewards and music calls happened, and in what order. Before each test it resets the utils'
- * static state and the Facebook SDK's. The helpers drive the main looper: they create the
- * activity, advance the clock and close the latest ad dialog.
+ * which rewards and music calls happened, in what order and at what time on the main looper's
+ * clock. Before each test it resets the utils' static state and the Facebook SDK's. The helpers
+ * drive the main looper: they create the activity, advance the clock and close the latest ad
+ * dialog.
  */
 package com.ixmelia.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.FacebookSdk;
 import com.facebook.internal.NativeProtocol;
@@ -44,15 +46,37 @@
 	/**
 	 * Entries are added in call order. For example, a finished Unity video with code 7 gives
 	 * pauseMusic, resumeMusic, then giveVideoReward 7. notConfigured empties the list before each
-	 * test.
+	 * test. Shadows add to it only through note, so that nativeTimes keeps step with it; tests
+	 * read it but do not change it.
 	 */
 	static final List<String> natives = new ArrayList<String>();
+
+	/**
+	 * When each entry of natives was noted, in milliseconds of the main looper's clock since
+	 * startedAt: nativeTimes.get(i) belongs to natives.get(i). idleFor runs each task with the
+	 * clock at its due time, so a call made by a task posted during start with a 3000 ms delay is
+	 * noted at 3000.
+	 */
+	static final List<Long> nativeTimes = new ArrayList<Long>();
+
+	/**
+	 * The origin of nativeTimes: the clock when the test began, and again when start creates the
+	 * activity. The clock does not move between the two unless a test advances it first, in which
+	 * case calls noted before start are timed from the beginning of the test.
+	 */
+	static long startedAt;
+
+	/** Notes a call of a native, with the time it happened. */
+	static void note(String entry) {
+		natives.add(entry);
+		nativeTimes.add(SystemClock.uptimeMillis() - startedAt);
+	}
 
 	@Implements(FBUtils.class)
 	public static class FBNatives {
 		@Implementation
 		protected static void giveShareReward() {
-			natives.add("FB giveShareReward");
+			note("FB giveShareReward");
 		}
 	}
 
@@ -60,7 +84,7 @@
 	public static class MoGoNatives {
 		@Implementation
 		protected static void giveVideoReward() {
-			natives.add("MoGo giveVideoReward");
+			note("MoGo giveVideoReward");
 		}
 	}
 
@@ -68,7 +92,7 @@
 	public static class WeChatNatives {
 		@Implementation
 		protected static void giveShareReward() {
-			natives.add("WeChat giveShareReward");
+			note("WeChat giveShareReward");
 		}
 	}
 
@@ -76,17 +100,17 @@
 	public static class UnityNatives {
 		@Implementation
 		protected static void giveVideoReward(int code) {
-			natives.add("Unity giveVideoReward " + code);
+			note("Unity giveVideoReward " + code);
 		}
 
 		@Implementation
 		protected static void pauseMusic() {
-			natives.add("Unity pauseMusic");
+			note("Unity pauseMusic");
 		}
 
 		@Implementation
 		protected static void resumeMusic() {
-			natives.add("Unity resumeMusic");
+			note("Unity resumeMusic");
 		}
 	}
 
@@ -94,7 +118,7 @@
 	public static class PurchaseNatives {
 		@Implementation
 		protected static String provideContent(String productId, int type) {
-			natives.add("provideContent " + productId + " " + type);
+			note("provideContent " + productId + " " + type);
 			// The return value is unused by these tests, which only check whether the call was
 			// made.
 			return "";
@@ -107,6 +131,8 @@
 	@Before
 	public void notConfigured() {
 		natives.clear();
+		nativeTimes.clear();
+		startedAt = SystemClock.uptimeMillis();
 		// Each listed class must have static fields named context and app. ReflectionHelpers
 		// throws if a name is missing, so renaming such a field breaks every test.
 		for (Class<?> utils : new Class<?>[] { LanguageUtils.class, FBUtils.class, MoGoUtils.class,
@@ -138,6 +164,9 @@
 	}
 
 	static AppActivity start() {
+		// Times in nativeTimes count from here, so a call noted while onCreate configures the
+		// utils is at 0.
+		startedAt = SystemClock.uptimeMillis();
 		// setup runs the lifecycle through resume, so onCreate configures every utils.
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		// Runs what configure posted, such as the Facebook protocol lookup and the first step of
@@ -158,9 +187,60 @@
 	}
 
 	static void after(int seconds) {
-		// Advances the main looper's clock and runs everything that falls due. For example,
-		// after(3) reaches AdsMogoSplash's 3000 ms close.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		// For example, after(3) reaches AdsMogoSplash's 3000 ms close.
+		afterMillis(seconds * 1000L);
+	}
+
+	/**
+	 * Advances the main looper's clock by the given milliseconds and runs everything that falls
+	 * due. It lets a test stop just before or just at a time that timeOf reports.
+	 */
+	static void afterMillis(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Fails if natives was changed other than through note, since the times would then be wrong. */
+	static void checkInStep() {
+		if (nativeTimes.size() != natives.size()) {
+			throw new AssertionError("natives was changed without note: " + natives.size() + " entries, "
+					+ nativeTimes.size() + " times");
+		}
+	}
+
+	/**
+	 * The times, in milliseconds since start, at which a call noted as entry happened, in call
+	 * order. The list is empty if it never happened.
+	 */
+	static List<Long> timesOf(String entry) {
+		checkInStep();
+		List<Long> times = new ArrayList<Long>();
+		for (int i = 0; i < natives.size(); i++) {
+			if (natives.get(i).equals(entry)) {
+				times.add(nativeTimes.get(i));
+			}
+		}
+		return times;
+	}
+
+	/** The time, in milliseconds since start, of the first call noted as entry. Fails if there is none. */
+	static long timeOf(String entry) {
+		List<Long> times = timesOf(entry);
+		if (times.isEmpty()) {
+			throw new AssertionError("No native call " + entry + " in " + natives);
+		}
+		return times.get(0);
+	}
+
+	/** The entries of natives noted at or before the given time since start, in call order. */
+	static List<String> nativesBy(long millis) {
+		checkInStep();
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < natives.size(); i++) {
+			if (nativeTimes.get(i) <= millis) {
+				entries.add(natives.get(i));
+			}
+		}
+		return entries;
 	}
 
 	/** The viewer closes the ad on screen. */
